The item binding exposes about sixty views only as individual fields, even though many come in families: fifteen image views, nine Layer helpers, eight spacers and dividers, nineteen text views and eight badge views, five of them numbered one to five. Applying one setting to a family means naming every field by hand, and picking a numbered badge from a number means writing a switch. Callers should be able to walk each family as a read-only sequence in layout order, and to fetch a numbered badge by its number, with a clear error when the number is out of range.

Today the constructor stores each reference it receives into its own public final field. The header comment on those assignments describes them as plain reference stores that modify no view. Nothing in the class relates one field to another. The families show only in the names, such as layerTop through layerTag or badgeOne through badgeFive, and in how the declarations are ordered. A caller that wants to hide all the dividers, round every ImageFilterView, or clear every badge has to write one statement per field. It has to update that list by hand whenever the layout gains a member.

The numbered badges make this worse. Their names spell out positions one to five, but a caller holding a number such as an item index cannot turn it into a field. It needs a switch or an if chain, and every caller that does this repeats the same mapping. The binding already knows the mapping, because the five names are declared in order.

I want the binding to offer each family as a read-only list, in the same order the fields are declared. Beside that, a lookup takes a badge number from 1 to 5 and returns the matching badge. The family a view belongs to follows from this layout alone, so the grouping belongs here and not in each caller.

I will store the lists as public final fields and fill them once in the constructor. The class already works that way: it is a holder of final references, every field is assigned exactly once in the constructor, and getRoot simply returns one of them. Lists built on demand in a getter would allocate on every call, and a binding is often touched once per bound row. The views never change after construction, so building each list once costs a few small wrappers per instance and nothing afterwards.

The lists are Collections.unmodifiableList wrappers around Arrays.asList. A public final array would let any caller overwrite or null out an element, and the binding would then lie about its contents. The unmodifiable wrapper rejects add, remove and set, while Arrays.asList keeps the elements in argument order without copying views. Both come from java.util, so the new imports are Arrays, Collections and List, and nothing outside the standard library and the types already imported is needed.

The families follow the declarations and their types. images holds all fifteen image fields as AppCompatImageView, from avatarImage to notifyImage. ImageFilterView extends AppCompatImageView, so both kinds fit, and I give Arrays.asList an explicit type witness so the mixed argument list needs no inference. filterImages holds only the eight ImageFilterView fields, because rounding and saturation belong to that class, and a caller adjusting those would otherwise have to cast. layers holds the nine Layer helpers. separators holds spacerTop, spacerBottom and the six dividers as plain View, matching how those fields are typed. texts holds the nineteen AppCompatTextView fields from titleText to hintText. badges holds badgeMessage, badgeOrder and badgeCart followed by badgeOne to badgeFive. numberedBadges holds badgeOne to badgeFive alone.

I keep the badge views out of texts on purpose. Whether BGABadgeTextView extends AppCompatTextView depends on the badge library's version, and the class already treats the two as distinct field types. Mixing them would tie the list type to that detail.

includedItem stays out of every list. It is a CommonTopBackBinding, not a view, and its children are reached through that nested binding. The root layout is also left out, since getRoot already returns it.

The lookup is a method rather than a map or a second list index. Names like badgeOne read as 1-based, so a caller thinking "badge three" expects 3, not 2. numberedBadge accepts 1 through numberedBadges.size() and returns numberedBadges.get(number - 1). Anything outside that range throws IllegalArgumentException with the message "No numbered badge: " followed by the number. That message names the argument directly, rather than the shifted index an IndexOutOfBoundsException from the list would report. Callers who prefer zero-based access can still use numberedBadges itself, where index 0 holds badgeOne.

For concrete values: today there is no way to go from the number 3 to a view except writing the switch yourself. With the new code, numberedBadge(3) returns the same object as the badgeThree field, and numberedBadge(5) returns badgeFive. numberedBadge(0) and numberedBadge(6) both throw IllegalArgumentException, the second with the message "No numbered badge: 6". Similarly, images.get(0) is the avatarImage object and images.size() is 15. layers.get(8) is layerTag, and calling add on layers throws UnsupportedOperationException.

Nothing about binding itself changes. bind still calls the constructor only after every lookup has succeeded, so when the object comes from bind, no list can contain null. The constructor's parameter list stays exactly as it is, so any code that calls the constructor directly still compiles and gets the same fields as before. Arrays.asList does not reject nulls, so a direct caller that ignored the @NonNull annotations would now get a list holding a null instead of an immediate failure. I add no check for that, because the constructor checks none of its other parameters either. The lists are built from the constructor parameters rather than the fields. The values are identical, and the parameters avoid any question of assignment order inside the constructor.

A few comments have to follow the new shape. The comment over the assignments no longer describes everything the constructor does, so it should say that the lists are built from the stored references and that views are still not modified, tagged or given listeners. The file header should mention that related views are also offered as read-only lists. Each new field gets a short doc naming its members and its order, so a reader does not have to count declarations. The existing comment that every field is final and assigned once in the constructor stays true for the new fields.

A test should pin down, for each list, its size and that each element is the same object as the matching field in declaration order. It should check that add, set and remove throw UnsupportedOperationException. For numberedBadge, it should check that 1 through 5 map to badgeOne through badgeFive, that 0, 6 and a negative number throw IllegalArgumentException, and that the message contains the rejected number.

@@ -5,13 +5,18 @@
  * every child id under a given root view. bind looks ids up one at a time and stops at the first
  * one that is missing, throwing with that id's resource name. Only when all ids are found does it
  * call the constructor, which just stores the references. The included layout under includedItem
- * is kept as its own CommonTopBackBinding rather than as a raw view.
+ * is kept as its own CommonTopBackBinding rather than as a raw view. Related views are also offered
+ * as read-only lists in declaration order, so a whole family can be handled in one loop.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +107,21 @@
     public final AppCompatImageView notifyImage;
 
     /**
+     * Every image field in declaration order, avatarImage to notifyImage, typed as
+     * AppCompatImageView since ImageFilterView extends it. includedItem is not part of it, and the
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatImageView> images;
+
+    /**
+     * Only the eight ImageFilterView fields, in declaration order from avatarImage to
+     * favoriteImage, so rounding or saturation can be applied without casts; read-only.
+     */
+    @NonNull
+    public final List<ImageFilterView> filterImages;
+
+    /**
      * Layer is a ConstraintLayout helper that groups the views it references, so one rotation,
      * scale or translation on it moves the whole group.
      */
@@ -133,6 +153,12 @@
     public final Layer layerTag;
 
     /**
+     * The nine Layer helpers in declaration order, layerTop to layerTag; read-only.
+     */
+    @NonNull
+    public final List<Layer> layers;
+
+    /**
      * Typed as plain View, so bind accepts any view class at these ids and checks only that
      * something with the id exists.
      */
@@ -161,6 +187,12 @@
     public final View dividerBadge;
 
     /**
+     * spacerTop, spacerBottom and the six divider views in declaration order; read-only.
+     */
+    @NonNull
+    public final List<View> separators;
+
+    /**
      * BGABadgeTextView is a text view from the badgeview library that can also draw a badge; these
      * three and five more further down use it.
      */
@@ -248,6 +280,27 @@
 
     @NonNull
     public final BGABadgeTextView badgeFive;
+
+    /**
+     * The nineteen AppCompatTextView fields in declaration order, titleText to hintText. Badge
+     * views are kept out of it and listed separately below; read-only.
+     */
+    @NonNull
+    public final List<AppCompatTextView> texts;
+
+    /**
+     * All eight badge views: badgeMessage, badgeOrder and badgeCart, then badgeOne to badgeFive;
+     * read-only.
+     */
+    @NonNull
+    public final List<BGABadgeTextView> badges;
+
+    /**
+     * badgeOne to badgeFive only, so index 0 holds badgeOne; numberedBadge looks one up by its
+     * number instead. Read-only.
+     */
+    @NonNull
+    public final List<BGABadgeTextView> numberedBadges;
 
     /**
      * The same object bind received as rootView, cast to ConstraintLayout; getRoot returns it.
@@ -284,7 +337,8 @@
         @NonNull final BGABadgeTextView badgeOne, @NonNull final BGABadgeTextView badgeTwo,
         @NonNull final BGABadgeTextView badgeThree, @NonNull final BGABadgeTextView badgeFour,
         @NonNull final BGABadgeTextView badgeFive) {
-      // Plain reference stores: no view is modified, tagged or given a listener here.
+      // Reference stores first, then the grouped lists built from them: no view is modified,
+      // tagged or given a listener here.
       this.rootLayout = rootLayout;
       this.avatarImage = avatarImage;
       this.coverImage = coverImage;
@@ -346,6 +400,25 @@
       this.badgeThree = badgeThree;
       this.badgeFour = badgeFour;
       this.badgeFive = badgeFive;
+      // Lists wrap the references just stored, in declaration order; the views are shared, not
+      // copied, and the wrappers reject add, remove and set.
+      this.images = Collections.unmodifiableList(Arrays.<AppCompatImageView>asList(avatarImage,
+          coverImage, backgroundImage, iconImage, bannerImage, thumbImage, arrowImage, closeImage,
+          shareImage, moreImage, menuImage, favoriteImage, cartImage, searchImage, notifyImage));
+      this.filterImages = Collections.unmodifiableList(Arrays.asList(avatarImage, coverImage,
+          backgroundImage, iconImage, bannerImage, thumbImage, shareImage, favoriteImage));
+      this.layers = Collections.unmodifiableList(Arrays.asList(layerTop, layerBottom, layerLeft,
+          layerRight, layerCenter, layerHeader, layerFooter, layerBadge, layerTag));
+      this.separators = Collections.unmodifiableList(Arrays.asList(spacerTop, spacerBottom,
+          dividerLeft, dividerRight, dividerCenter, dividerHeader, dividerFooter, dividerBadge));
+      this.texts = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, priceText,
+          originalPriceText, salesText, shopText, remarkText, countText, timeText, addressText,
+          nameText, descText, tagText, statusText, extraText, footerText, headerText, actionText,
+          hintText));
+      this.badges = Collections.unmodifiableList(Arrays.asList(badgeMessage, badgeOrder,
+          badgeCart, badgeOne, badgeTwo, badgeThree, badgeFour, badgeFive));
+      this.numberedBadges = Collections.unmodifiableList(Arrays.asList(badgeOne, badgeTwo,
+          badgeThree, badgeFour, badgeFive));
     }
 
     @Override
@@ -354,6 +427,18 @@
       // Narrows the View return type of ViewBinding.getRoot to ConstraintLayout, so callers need
       // no cast.
       return rootLayout;
+    }
+
+    /**
+     * Returns the numbered badge for number 1 to 5, so 1 gives badgeOne and 5 gives badgeFive.
+     * Any other number throws IllegalArgumentException naming the value.
+     */
+    @NonNull
+    public BGABadgeTextView numberedBadge(final int number) {
+      if (number < 1 || number > numberedBadges.size()) {
+        throw new IllegalArgumentException("No numbered badge: ".concat(String.valueOf(number)));
+      }
+      return numberedBadges.get(number - 1);
     }
 
     /**
